When the selected repeat option of the room booking choice list changes while the list is on screen, the blue text and check stay on the old row until something else rebinds it. Assigning a new selection should move the highlight by itself, so that the list never shows a stale choice.

FormChooseRepeatDelegate takes itemSelect as a plain constructor var, so assigning it only stores a value. The header comment states the consequence: styling happens in onBindViewHolder, so a new selection takes effect only after the rows are rebound. The delegate owns the state that decides which row is blue and checked, yet every caller must remember to trigger the redraw. If a caller forgets, the previous option still looks chosen.

I want the assignment itself to request the rebind. ItemViewBinder gives access to the adapter, so a custom setter on itemSelect can walk adapter.items and call notifyItemChanged for the rows equal to the previous or the new value. Calling notifyDataSetChanged would be shorter, but it rebinds every row when only two change their look. Suppose the item at index 1 is selected and the item at index 3 is assigned. Today nothing is notified, and row 1 keeps its check. With the setter, indexes 1 and 3 are notified: row 1 loses the check and row 3 gains it. If the previous value is null, only index 3 is notified.

The adapter property throws when the binder is not registered yet, and an early assignment is harmless today. I therefore set a hasRows flag in onCreateViewHolder and skip the notification until a row exists, because the first bind reads the current value anyway. Assigning an equal value also notifies nothing. RecyclerView can reject a notification during layout, so that failure goes to MISACommon.handleException after the value has been stored, and the assignment still does not throw.

The constructor keeps its parameter names, order and types, so FormChooseFragment can still pass typeRepeat and a trailing lambda. A caller that already refreshes the list itself probably just requests a redundant rebind. The header comment has to describe the new behaviour. A test should pin down the notified indexes for a changed, an equal and a null selection, and an assignment made before registration.

@@ -1,8 +1,8 @@
 /*
  * Same row logic as FormChooseRemindDelegate but for ERepeatRoomBooking choices: the row equal to
  * itemSelect is drawn blue with a check, the rest black without one, and taps go to consumer.
- * Because styling happens in onBindViewHolder, changing itemSelect takes effect only after rows
- * are rebound.
+ * Because styling happens in onBindViewHolder, changing itemSelect asks the adapter to rebind the
+ * rows that lose or gain the check.
  */
 package com.cyretro.c.amis.screen.main.personal.roombooking.add.formchoose.delegate
 
@@ -20,7 +20,24 @@
 import com.cyretro.c.amis.extensions.visible
 import kotlinx.android.synthetic.main.item_form_choose_room_booking.view.*
 
-class FormChooseRepeatDelegate(var itemSelect: ERepeatRoomBooking?, var consumer: ((ERepeatRoomBooking) -> Unit)?) : ItemViewBinder<ERepeatRoomBooking, FormChooseRepeatDelegate.Holder>() {
+class FormChooseRepeatDelegate(itemSelect: ERepeatRoomBooking?, var consumer: ((ERepeatRoomBooking) -> Unit)?) : ItemViewBinder<ERepeatRoomBooking, FormChooseRepeatDelegate.Holder>() {
+    // Until a row exists there is nothing to refresh, and adapter may not be available yet.
+    private var hasRows = false
+
+    var itemSelect: ERepeatRoomBooking? = itemSelect
+        set(value) {
+            val previous = field
+            field = value
+            if (!hasRows || previous == value) return
+            try {
+                adapter.items.forEachIndexed { index, item ->
+                    if (item == previous || item == value) adapter.notifyItemChanged(index)
+                }
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
+        }
+
     class Holder(itemView: View) : BaseViewHolder<ERepeatRoomBooking>(itemView) {
         override fun bindData(entity: ERepeatRoomBooking, position: Int) {
         }
@@ -64,6 +81,7 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.item_form_choose_room_booking, parent, false)
+        hasRows = true
         return Holder(view)
     }
 
